CustomPriceTextField accepts at most ten formatted characters, so nobody can type an amount above 99,999,999. A screen that needs larger prices cannot raise that ceiling, and one that needs a lower ceiling cannot set it. Let callers pass an optional `maxValue`, with today's ceiling as the default. Edits that would go past it should be ignored, as they are now, and should never clear the field. If the parent supplies an amount already above the ceiling, the user should be able to reduce it digit by digit but not increase it. Today a long enough amount blocks even a backspace.

The ceiling on this field is a side effect of text length. The `onValueChange` lambda first requires `newValue.text.length <= 10`, then parses and reformats the text, and then requires `newFormattedValue.length <= 10`. With three-digit groups, the largest positive number that passes both checks is 99,999,999. Both tens are literals inside the composable, so a caller has no way to choose a different ceiling. A price limit is really a statement about the number, so I want it expressed as a `Long` in the signature.

I add `maxValue: Long = 99_999_999L` and place it before `onValueChange`. Keeping the lambda last means that trailing-lambda calls still compile, and so do calls with named arguments. Only a call that passes all the arguments by position inside the parentheses would break. That is probably rare for a composable with this many defaults, but it should be checked when the module is built.

A caller-supplied maximum length would be a smaller change, but it could not express a ceiling such as 5,000,000, because 9,999,999 has the same formatted length. A comparison with `maxValue` is therefore necessary. I still keep both length checks, with the limit derived from the formatted `maxValue`. They cap the raw text before it is parsed, and they preserve the present treatment of negative input: `-99999999` has nine raw characters but formats to eleven, so it is dropped today and should still be dropped under the default.

The second need appears when the parent passes a number that is already over the limit. Suppose the field shows 1,500,000,000, which is thirteen characters. A backspace at the end produces twelve characters, the first check fails, and nothing happens. A fixed `maxValue` comparison would cause the same trouble whenever the parent's number, less its last digit, is still above it. So I take the larger of the configured limit and what the field already holds: `textFieldValue.text.length` for the length, and `value` for the amount. The same backspace then gives 150,000,000, which is below the current `value`, so it is reported. Typing another digit on the thirteen-character text gives fourteen characters and is still ignored.

Raising the ceiling exposes one more case. Input that `toLongOrNull` cannot parse is currently reported as 0 and empties the field. With ten raw characters, a string of digits can never overflow a `Long`, so this is harmless today. If a caller sets `maxValue` to `Long.MAX_VALUE`, the length limit becomes 25, and a pasted run of twenty nines fits the length but fails to parse. Clearing the field there would be wrong, so I treat non-empty, all-digit input that does not parse as too large and ignore it. Empty or non-numeric input still becomes 0.

Two ordinary inputs show the difference. With 99,999,999 in the field, typing a final 0 gives an eleven-character text, which the present code rejects. With `maxValue` set to 2,000,000,000 the length limit is thirteen, the text parses to 999,999,990, and that number is passed to `onValueChange`. In the other direction, typing 0 after 600,000 reports 6,000,000 today, whereas with `maxValue` set to 5,000,000 the keystroke is ignored.

For callers that do not pass `maxValue` and whose `value` is no higher than 99,999,999, the length limit is still ten. Every positive number that formats to ten characters or fewer is also within the default, so the new comparison rejects nothing extra. The only difference under the default is that oversized amounts can now be reduced. The comments about the ten-character rule and about null input need rewording, because both would otherwise be inaccurate.

A UI test should pin down the default boundary at 99,999,999, a ceiling that shares its length with larger numbers, such as 5,000,000, and a raised ceiling. It should also delete a digit from an amount above the ceiling, try to add one to it, and paste twenty digits under a very large `maxValue`, checking that the existing amount survives.

@@ -4,7 +4,8 @@
  * each edit has its digits normalized and separators stripped, is parsed and sent up through
  * onValueChange. A local TextFieldValue holds the formatted text and cursor. A LaunchedEffect
  * keyed on value resyncs that text when the parent changes the number itself, such as after the
- * trailing button sends 0. The error text and focus state pick the border and label colors.
+ * trailing button sends 0. Edits that would take the amount past maxValue are ignored. The error
+ * text and focus state pick the border and label colors.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -60,6 +61,9 @@
     placeholder: String,
     errorText: String? = null,
     removable: Boolean = false,
+    // Largest amount that can be typed. A larger value passed in by the parent is still shown, and
+    // the user can reduce it but not increase it.
+    maxValue: Long = 99_999_999L,
     onValueChange: (Long) -> Unit,
 ) {
     // Zero maps to an empty string so the field shows only its label rather than a literal 0; the
@@ -85,17 +89,28 @@
         TextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length <= 10) {
+                // Neither limit falls below what the field already holds; otherwise an amount that
+                // the parent set above maxValue would reject even a backspace.
+                val lengthLimit = maxOf("%,d".format(maxValue).length, textFieldValue.text.length)
+                val valueLimit = maxOf(maxValue, value)
+                if (newValue.text.length <= lengthLimit) {
                     // Normalize digits and drop grouping separators before re-formatting
                     val inputValue = DigitUtils.convertPersianDigitToEnglishDigit(newValue.text).clearThousandFormat().trim()
                     // Empty or non-numeric input gives null, which is reported as 0 and shown as
-                    // an empty field.
+                    // an empty field; digits beyond the range of Long are handled just below.
                     val longValue = inputValue.toLongOrNull()
+                    // All-digit input that does not parse has overflowed Long, so it counts as too
+                    // large rather than clearing the field.
+                    val isTooLarge = if (longValue == null) {
+                        inputValue.isNotEmpty() && inputValue.all { it.isDigit() }
+                    } else {
+                        longValue > valueLimit
+                    }
                     val newFormattedValue = if (longValue == null || longValue == 0L) "" else "%,d".format(longValue)
-                    // Edits whose formatted text would exceed ten characters are dropped, leaving
-                    // state unchanged so the keystroke is ignored; with three-digit groups,
-                    // 99,999,999 (10 characters) fits but 999,999,999 (11) does not.
-                    if (newFormattedValue.length <= 10) {
+                    // Edits past either limit are dropped, leaving state unchanged so the keystroke
+                    // is ignored. The length alone is not enough: with a maxValue of 5,000,000,
+                    // 9,999,999 has the same number of characters but is too large.
+                    if (!isTooLarge && newFormattedValue.length <= lengthLimit) {
                         onValueChange(longValue ?: 0L)
                         // The cursor keeps its distance from the end of the text, since inserted
                         // or removed separators shift everything before it; typing 7 into 12,345
